The address and option names in a downloaded config reach the shared preferences with whatever whitespace they arrived with. An empty or all-space web address is not null, so it does not count as missing and can replace a good stored one. A loader name with a stray space is one the home screen does not know, so all three loader views stay visible. A web address with nothing in it should count as unset. Whitespace around the address, menu, loader, navigation, toolbar, splash type and theme values should make no difference. Letter case and all other values should stay as given.

The web address and the option names are all declared as a bare `@JvmField var` that starts as null. A bare field hands back exactly what was put into it, so a space or a trailing newline in the downloaded config goes straight on to whoever reads it. `MultiPayload.savePreferences` copies these values into the shared preferences, and the home screen then sets up its loader, toolbar and menus from there. Nothing in these declarations distinguishes a usable value from a malformed one.

The web address is the worst case. The comment on `webUrl` says that null leaves a stored `WEB_URL` as it was, which is the sensible result when a config brings no address. But a config can also say the same thing with an empty string or a few spaces, and neither of those is null. With `webUrl` set to three spaces, a reader gets three spaces today, and `savePreferences` then probably writes them over a working address. With the new getter the same input reads as null and falls under the rule that already exists for a missing address.

The loader shows the other half of the problem. Its comment says that "WAVE" selects the library loader with the Wave style, and that an unknown name leaves all three loader views visible. Given " WAVE ", the field returns the name with both spaces today, which is not the name the screen knows, so the user ends up with the three views at once. After the change the same input reads as "WAVE". The menus, navigation, toolbar, splash type and theme are probably matched by name in the same way, so they deserve the same treatment.

I want the cleaning on the properties themselves and not in the code that copies them. This class defines what a field left unset means, and the comments on `webUrl` and `loader` already describe which values are meaningful. A property cannot have its own accessor while it carries `@JvmField`, so the eight affected ones have to lose that annotation. The other properties have no rule to apply and keep it.

Between a setter and a getter I choose the getter. A setter only helps when the value arrives through an assignment, and a config that comes from a download may well be filled by a library that writes to the backing field directly. A getter cleans the value however it got in, provided it is read through the property. A property delegate would avoid repeating the short getter, but it would also replace the plain backing field, which is exactly what such a library would look for. Repeating `field?.trim()` a few times is the cheaper price.

The two kinds of value need slightly different rules. For `webUrl` an empty result becomes null, because null has a documented and wanted meaning there. For the option names I only trim, so a blank name reads as an empty string and not as null. I have no stated rule for what null does to a stored menu or toolbar, and an empty string may be how a config deliberately clears one. Turning that into null could leave an old choice in place, so I keep an empty name empty.

I also leave letter case alone. It is tempting to turn "wave" into "WAVE", but that assumes every name the screen knows is written in capitals, and only one of them is stated here. If some other name has mixed case, changing it would break a config that works now. So "wave" reads as "wave" before and after, and the loader comment says so. Whitespace inside a value stays as well, since only the ends are trimmed.

Dropping `@JvmField` has one consequence for callers. Kotlin code that assigns or reads these properties keeps the same source form, and the two callers I know of are Kotlin: one casts to the class and the other builds a config inside `apply`. Java code that touched one of these fields directly would have to use the accessors instead, so it still has to be checked that there is none. The header comment speaks of plain mutable fields throughout, which stops being true, so it has to explain why some members differ.

A test should pin down that an empty and an all-space `webUrl` both read as null, that an address with a trailing newline reads without it, and that an untouched one is still null. For `loader`, " WAVE " should read as "WAVE", "wave" should stay lower case, and an unknown name should come back unchanged. One option name set to spaces should read as an empty string, which guards the difference from the address. A further case through `savePreferences`, with an address already stored and a blank one in the config, would show that the stored address survives.

@@ -1,8 +1,12 @@
 /*
- * Holds one downloaded app config as plain mutable fields that MultiPayload.savePreferences copies
+ * Holds one downloaded app config as mutable properties that MultiPayload.savePreferences copies
  * into the shared preferences, from which the home screen later sets up its loader, toolbar and
- * menus. Strings start as null, numbers as 0 and flags as false, so a field left unset keeps that
- * default.
+ * menus. Strings start as null, numbers as 0 and flags as false, so a property left unset keeps
+ * that default.
+ *
+ * The web address and the option names (menus, loader, navigation, toolbar, splash type, theme)
+ * are trimmed whenever they are read, so stray whitespace in a config does not change their
+ * meaning. That takes a getter, which @JvmField does not allow; all the others are plain fields.
  */
 package ea
 
@@ -12,9 +16,11 @@
     @JvmField var configureFor: String? = null
     /**
      * When this is null, savePreferences leaves a stored WEB_URL as it was, as the home screen
-     * test shows.
+     * test shows. An address that is empty or only whitespace reads as null too, so that it cannot
+     * replace a stored one; any other address reads without the whitespace around it.
      */
-    @JvmField var webUrl: String? = null
+    var webUrl: String? = null
+        get() = field?.trim()?.takeIf { it.isNotEmpty() }
     @JvmField var admobId: String? = null
     @JvmField var banner: String? = null
     @JvmField var interstitial: String? = null
@@ -23,21 +29,33 @@
     @JvmField var fbBanner: String? = null
     @JvmField var fbInterstitial: String? = null
     @JvmField var fbRewarded: String? = null
-    @JvmField var leftMenu: String? = null
+    var leftMenu: String? = null
+        get() = field?.trim()
     /**
      * "WAVE" makes the home screen show the library loader with the Wave style, while a name the
-     * screen does not know leaves all three loader views visible.
+     * screen does not know leaves all three loader views visible. Whitespace around the name is
+     * dropped on reading, so " WAVE " counts as "WAVE"; upper and lower case stay as given.
      */
-    @JvmField var loader: String? = null
+    var loader: String? = null
+        get() = field?.trim()
     @JvmField var menuHeaderTitle: String? = null
     @JvmField var menuHeaderDetails: String? = null
-    @JvmField var navigation: String? = null
-    @JvmField var toolbar: String? = null
-    @JvmField var rightMenu: String? = null
-    @JvmField var splashScreenType: String? = null
+    /**
+     * Trimmed on reading like the other option names. A blank name reads as an empty string and
+     * not as null, so it stays distinct from one that was never set.
+     */
+    var navigation: String? = null
+        get() = field?.trim()
+    var toolbar: String? = null
+        get() = field?.trim()
+    var rightMenu: String? = null
+        get() = field?.trim()
+    var splashScreenType: String? = null
+        get() = field?.trim()
     @JvmField var splashQuote: String? = null
     @JvmField var splashFooter: String? = null
-    @JvmField var appTheme: String? = null
+    var appTheme: String? = null
+        get() = field?.trim()
     @JvmField var aboutText: String? = null
     @JvmField var aboutMobile: String? = null
     @JvmField var aboutWebsite: String? = null
